The menu tests mostly stop at the intent. For the record, collection, setting and exchange entries they only compare the class name an entry starts; they never build the screen or check that one pick starts exactly one activity. All four entries also share a single test, so the first failure hides the rest.

Every entry should be proven to open a screen that actually comes up. The profile prompt on entry 1 should be shown to keep blocking until registration. Feedback should be shown to keep a message when it is reopened from the menu.

The test class opens the home activity's sliding menu before each test and drives it through `pick`. That helper clicks a list position, idles the main looper and returns whatever `getNextStartedActivity` hands back. `open` takes such an intent, checks that its component names the expected screen, and builds that screen with Robolectric. Help and feedback go through `open`. The record, collection and setting entries, and the exchange entry after registration, only have their class names compared inside one combined test, `otherEntriesOpenTheirScreensAndExchangeWaitsForAProfile`.

That leaves two weaknesses that a class-name comparison cannot catch. The first is a screen that is named correctly but cannot come up. It might crash while being set up, or finish itself at once because it expects something the menu does not pass. The second is a click that starts more than one activity. `pick` reads only the next started activity, so a second intent left on the shadow's queue goes unnoticed by that pick.

The combined test has a weakness of its own. If the record entry's assertion fails, the collection, setting and exchange checks never run, so one broken entry hides the state of the other three.

I want every menu entry proven end to end: pick it, get exactly one intent, build the screen from it, and see that the screen stays up. The tightest way to get there is to make the shared helpers stricter rather than repeat checks in every test.

In `pick`, after taking the started intent, I ask the shadow for the next started activity once more and require null. If the pick started nothing, both reads are null and the helper still returns null. That matters because `assertEquals(null, pick(1))` before registration has to keep meaning "started nothing". The comment about consuming the returned intent has to change, because the helper now drains and checks the whole queue, not just one intent.

In `open`, after `setup().get()`, I assert with `assertFalse` that the screen is not finishing. That catches an activity that calls `finish` during creation, which is the usual way a screen rejects a bad intent. `assertFalse` is a new static import from JUnit, which the file already uses, and I fold that import into the same place as the header comment because the two lie only a few lines apart. The header comment also has to describe the stricter helpers, the separate tests and the repeated prompt.

I considered adding an `isFinishing` assertion inside each test instead. But help and feedback go through `open` too, so putting it in the helper sharpens those two tests for free. It also keeps the rule in one place.

Next, the combined test becomes separate tests for record, collection, setting and exchange. Each of the first three calls `open` with the right class and `pick` of its position. That keeps the old class-name comparison, since `open` still asserts it, and adds the build and the stay-up check. No existing check is dropped: every class-name assertion from the old test still happens through `open`.

The exchange test keeps its first steps exactly: pick 1 returns null and the latest alert dialog carries "请先完善资料！". I add that the dialog is actually showing. Then I dismiss it, pick 1 again, and require another null pick and a showing dialog with the same message. That pins down that dismissing the prompt is not a way around it.

After `setRegistered(true)` the test builds `ExchangeActivity` through `open`. It then checks that the latest alert dialog is still the one from the second pick, so a registered user is not asked for a profile again. I compare against the second dialog, not the first, because the app may reuse one dialog object or create a fresh one. Both are fine here, and the assertions hold either way.

For feedback, the second `ConversationActivity` is now opened from a fresh `pick(5)` instead of the same intent. That is what a user does, and it shows the message survives a new trip through the menu, not just a replayed intent. The first `open` still uses the saved `intent` variable. The child-index comment stays true, because the layout reading does not change.

Take an example. Suppose the setting entry's click handler started `SettingActivity` and, by a slip, also started the record screen. Today `pick(4)` returns the first intent and the class names match, but the stray intent stays on the queue for `pick(1)`, whose null check then fails. The failure then shows up at the exchange entry, not at the setting entry. Under the new `pick`, the second read returns the record intent instead of null, and the test fails at that pick.

A second example is a collection screen that finishes in `onCreate` because a needed extra is missing. Today the old test never builds it and passes. Now `open(CollectionActivity.class, pick(3))` builds it and `assertFalse(built.isFinishing())` fails. The stand-in HTTP server that the class already starts is there for screens that load data on creation, so building them in these tests should be safe, though each screen's setup probably still has to be checked against it. Each test gets a fresh home activity from the `@Before` method and a fresh application from Robolectric, so the registration flag set in the exchange test does not leak into the others.

@@ -1,13 +1,16 @@
 /*
  * Opens HomeActivity's sliding menu before each test and picks entries by their position in the
- * menu list, reading back the activity each pick started. The help and feedback screens are then
- * built from those intents, and feedback is checked by opening a second instance. Positions 2 to 4
- * map to the record, collection and setting screens. Position 1 asks for a profile first, and
- * starts the exchange screen only once the app is marked registered.
+ * menu list, reading back the activity each pick started and checking that it started no other.
+ * Every screen reached is then built from its intent and must not finish straight away, so an
+ * entry that names a screen which cannot come up fails here. Feedback is checked by picking its
+ * entry a second time and opening the screen again. Positions 2 to 4 map to the record, collection
+ * and setting screens, each with its own test. Position 1 asks for a profile first, asks again on
+ * every pick until the app is marked registered, and only then starts the exchange screen.
  */
 package com.zalletix.youhuiquan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,20 @@
 		// The same number serves as both position and id.
 		menu.performItemClick(null, entry, entry);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Null when the pick started no activity; each call consumes the intent it returns.
-		return shadowOf(home).getNextStartedActivity();
+		// Null when the pick started no activity; each call consumes every intent the pick started.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A single pick starts at most one screen; anything left over means the entry fired twice.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		// Checks that the intent targets the expected screen before building that screen from it.
+		// Checks that the intent targets the expected screen before building that screen from it,
+		// and that the screen built from it stays up instead of finishing during setup.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		T built = Robolectric.buildActivity(screen, intent).setup().get();
+		assertFalse(built.isFinishing());
+		return built;
 	}
 
 	@Test
@@ -97,22 +106,43 @@
 		ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(1)).setText("领券页面打不开");
 		form.getChildAt(2).performClick();
-		// the message is kept: the screen opened again shows it
-		ConversationActivity again = open(ConversationActivity.class, intent);
+		// the message is kept: the screen picked again from the menu shows it
+		ConversationActivity again = open(ConversationActivity.class, pick(5));
 		ViewGroup shown = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("领券页面打不开", ((TextView) shown.getChildAt(0)).getText().toString());
 	}
 
 	@Test
-	public void otherEntriesOpenTheirScreensAndExchangeWaitsForAProfile() {
-		assertEquals(ExRecordActivity.class.getName(), pick(2).getComponent().getClassName());
-		assertEquals(CollectionActivity.class.getName(), pick(3).getComponent().getClassName());
-		assertEquals(SettingActivity.class.getName(), pick(4).getComponent().getClassName());
+	public void recordEntryOpensTheRecordScreen() {
+		open(ExRecordActivity.class, pick(2));
+	}
+
+	@Test
+	public void collectionEntryOpensTheCollectionScreen() {
+		open(CollectionActivity.class, pick(3));
+	}
+
+	@Test
+	public void settingEntryOpensTheSettingScreen() {
+		open(SettingActivity.class, pick(4));
+	}
+
+	@Test
+	public void exchangeAsksForAProfileUntilRegistered() {
 		// Before registration, entry 1 starts nothing and shows a dialog asking for the profile.
 		assertEquals(null, pick(1));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("请先完善资料！", shadowOf(ask).getMessage().toString());
+		// Dismissing the dialog does not let the next pick through: it asks again.
+		ask.dismiss();
+		assertEquals(null, pick(1));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("请先完善资料！", shadowOf(again).getMessage().toString());
+		// Once registered, the pick opens the exchange screen and asks for nothing more.
 		((MyApp) home.getApplication()).setRegistered(true);
-		assertEquals(ExchangeActivity.class.getName(), pick(1).getComponent().getClassName());
+		open(ExchangeActivity.class, pick(1));
+		assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
